The page view decides where the clock and the battery indicator go and whether they show, but it never puts anything in them. Nothing here writes the current time or the charge level, so a page shows whatever the layout holds until some outside code fills each page separately, and the values go stale as time passes or the battery drains. The page should keep its own clock and battery indicators current while it is on screen, including the charging state, and fill them as soon as settings are applied. It should stop listening once it leaves the screen.

Today applySettings does three jobs: it sets typefaces and sizes, passes the alignment to the body text view, and works out from two packed settings and two clock flags which of the top and bottom copies of each indicator is VISIBLE, INVISIBLE or GONE. At the end it hides a whole info line when none of its items is visible. Nowhere in the class does anything call setText on tvClockTop, tvClockBottom, tvBatteryTop or tvBatteryBottom, or touch the battery image beyond its visibility. The class owns the indicators but leaves their contents to someone else.

That split is awkward. The clock changes every minute and the battery level changes on its own schedule. Neither depends on which book is open or which page is shown, so making the owner of the pages push these values into every page is duplicated work. It is also easy to get wrong: a page that is created, or that has settings applied after the last push, shows stale or placeholder text. The natural owner of "what time is it and how full is the battery" for a page is the page itself, for as long as it is attached to a window.

The platform already delivers exactly the signals needed. Intent.ACTION_TIME_TICK arrives once a minute, only to receivers registered at run time. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user moving the clock or crossing a zone. Intent.ACTION_BATTERY_CHANGED carries BatteryManager.EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. It is sticky, so registering for it returns the last state at once, and registerReceiver(null, filter) reads that state without subscribing. So I tie registration to onAttachedToWindow and onDetachedFromWindow. A page listens only while it is attached to some window, and a page that is never attached registers nothing. MeasurePageView probably falls in that group, since it exists to measure text.

I considered having applySettings register the receivers, since it is where the indicators are configured. It runs whenever settings change, though, and nothing pairs it with a teardown, so receivers would pile up or leak. The attach and detach callbacks come as a pair from the framework, which makes them the right place. A boolean field, m_receiversRegistered, guards against registering twice and against unregistering something that was never registered. unregisterReceiver throws for an unknown receiver, so that guard matters on detach. I also skip registration in isInEditMode(), so the layout preview does not try to talk to system services.

The two receivers are final fields built from anonymous BroadcastReceiver classes. Field initializers of this class run after super() and before the constructor body calls initViews, so they exist before anything can use them. The warning on initViews concerns subclass fields, not these. Each receiver forwards to a small protected method, updateClock or updateBattery, so subclasses and tests can drive the same code without a real broadcast.

For the clock text I use android.text.format.DateFormat.getTimeFormat with the view's context. It follows the user's 12-hour or 24-hour choice, so at 14:05 a device set to 24 hours gets "14:05" and one set to 12 hours gets something like "2:05 PM". The formatted string goes into both tvClockTop and tvClockBottom. applySettings already makes the unused copy INVISIBLE and may collapse its whole line, so writing both keeps the text right whichever side the clock moves to, without repeating the position logic from applySettings.

The battery text follows the same idea. updateBattery reads level and scale, works out a percentage, clamps it to 0 through 100, and writes the same "N%" text to both battery text views. With level 45 and scale 50 the page shows "90%". With level 45 and scale 100 it shows "45%". If scale is missing or zero I take the level as already a percentage, rather than dividing by zero. If the level is missing (-1) or the intent itself is null, the method returns and changes nothing. A null intent can happen when the sticky battery state is not available, for example under some test runners.

The image needs a value it can show. setImageLevel(percent) on both image views passes the percentage to the drawable. A level-list drawable can pick a fill step from it, and a drawable that does not use levels ignores it, so the call is safe whatever resource the layout uses. For charging I call setActivated on both images when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A selector with state_activated can then swap in a charging icon, and a plain drawable is unaffected. This leaves the existing rules alone: the image is still GONE when its bit is off and its group INVISIBLE when the group is hidden, because only contents and states change here, never visibility.

applySettings also fills the indicators at its end. Without that, turning the clock on in settings would show a line with stale text until the next minute tick. That call reads the battery through a helper that registers a null receiver for the sticky intent, which subscribes to nothing, so it is safe even when the page is not attached. The method's doc comment gains a sentence saying that each call now also writes the time and the charge into both lines. That is a change a caller can see, so the comment has to say it.

There is one more gap. While the app sits in the background the process may be frozen, and broadcasts delivered then can be lost. When the window becomes visible again, onWindowVisibilityChanged with VISIBLE refreshes both the clock and the battery, but only if the receivers are registered, so a detached measuring page does no work. I chose not to compare against the last value and skip unchanged updates. Another writer, for example a subclass, could change the text between updates, and a cached value would then stop this class from correcting it. setText with an equal string costs little next to how often these broadcasts arrive.

The imports need BroadcastReceiver, Intent and IntentFilter next to Context, BatteryManager next to Build, android.text.format.DateFormat before AttributeSet, and java.util.Date in its own group after the project imports. No java.text.DateFormat is imported, so the short name is not ambiguous. The file header comment gets one sentence describing the live updates, because it lists what the page does.

Public behaviour that callers already rely on stays as it is. The TextAlignment enum, including fromInt and toInt used by the fragment, the test and ReadPageTextView, is untouched. The applySettings signature that both MeasurePageView classes override and call through super is unchanged, and so is initViews. The new lifecycle overrides call super first on attach and last on detach, so a subclass that overrides them and calls super still works. It still has to be checked whether ReadPageView writes its own clock or battery text in another format. If it does, that writing is probably redundant now and may fight with the strings set here.

A test should pin down several things. updateBattery with level 45 and scale 50 puts "90%" in both text views and level 90 on both images. A status of BATTERY_STATUS_CHARGING marks both images activated, and a discharging status clears that. A scale of 0 with level 70 gives "70%". A null intent or a missing level leaves existing text alone. After applySettings, both clock views hold a non-empty formatted time. Attaching and detaching twice must not throw, which shows the registration guard works.

@@ -4,15 +4,22 @@
  * constructor calls initViews, which inflates the layout and binds the child views that subclasses
  * use. applySettings then sets fonts, sizes and body alignment, and reads the settings to decide
  * which line shows each indicator. An info line is removed from layout when none of its items is
- * visible.
+ * visible. While the page is attached to a window it listens for time and battery broadcasts and
+ * keeps the clock text, battery text, battery image level and charging state current on both
+ * lines.
  */
 package com.torbetia.alexandrov.library.widget.read;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +31,8 @@
 import com.torbetia.alexandrov.library.R;
 import com.torbetia.alexandrov.library.content.LibrarySettingsManager;
 import com.torbetia.alexandrov.library.manager.StyleManager;
+
+import java.util.Date;
 
 public class PageView extends LinearLayout {
 
@@ -76,6 +85,26 @@
     protected TextView tvBatteryBottom;
     protected ImageView ivBatteryBottom;
 
+    // True between a successful registration in onAttachedToWindow and the matching
+    // unregistration in onDetachedFromWindow.
+    private boolean m_receiversRegistered = false;
+
+    // Refreshes the clock on every minute tick and whenever the time or time zone is changed.
+    private final BroadcastReceiver m_clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+
+    // Refreshes the battery indicator whenever the charge level or charging state changes.
+    private final BroadcastReceiver m_batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBattery(intent);
+        }
+    };
+
     public PageView(Context context) {
         super(context);
         initViews(context, null);
@@ -99,7 +128,8 @@
 
     /**
      * Needs initViews to have bound the child views first. Each call reads the current settings
-     * again, so it can be called after any change to refresh the page.
+     * again, so it can be called after any change to refresh the page. It also writes the current
+     * time and battery charge into both info lines, so a line that becomes visible is filled at once.
      */
     public void applySettings(Context context, String fontName, float fontSize, TextAlignment textAlignment) {
         LibrarySettingsManager settingsManager = LibraryApplication.getInstance().getSettingsManager();
@@ -201,6 +231,61 @@
             rlLineBottom.setVisibility(View.GONE);
         }
 
+        // Fill the indicators now, so a line that has just become visible does not stay blank
+        // until the next broadcast.
+        updateClock();
+        updateBattery(readBatteryState());
+    }
+
+    /**
+     * Starts listening for time and battery changes while the page is attached, so its indicators
+     * stay current without being pushed from outside.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode() || m_receiversRegistered)
+            return;
+
+        Context context = getContext();
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(m_clockReceiver, clockFilter);
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the last known state at once.
+        Intent batteryState = context.registerReceiver(m_batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        m_receiversRegistered = true;
+
+        updateClock();
+        updateBattery(batteryState);
+    }
+
+    /**
+     * Stops listening once the page leaves its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (m_receiversRegistered) {
+            Context context = getContext();
+            context.unregisterReceiver(m_clockReceiver);
+            context.unregisterReceiver(m_batteryReceiver);
+            m_receiversRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Broadcasts can be missed while the app is in the background, so the indicators are read
+     * again when the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && m_receiversRegistered) {
+            updateClock();
+            updateBattery(readBatteryState());
+        }
     }
 
     /**
@@ -226,4 +311,49 @@
         tvBatteryBottom = findViewById(R.id.tv_battery_bottom);
         ivBatteryBottom = findViewById(R.id.iv_battery_bottom);
     }
+
+    /**
+     * Writes the current time, in the user's 12 or 24 hour format, into both clock views. Which
+     * copy is seen is decided by applySettings.
+     */
+    protected void updateClock() {
+        String time = DateFormat.getTimeFormat(getContext()).format(new Date());
+        tvClockTop.setText(time);
+        tvClockBottom.setText(time);
+    }
+
+    /**
+     * Writes the charge level from a battery broadcast into both battery views: the text as a
+     * percentage, the image as a drawable level from 0 to 100, and the charging state as the
+     * activated state of the image. Does nothing when the intent or its level is missing.
+     */
+    protected void updateBattery(Intent intent) {
+        if (intent == null)
+            return;
+
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (level < 0)
+            return;
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int percent = scale > 0 ? level * 100 / scale : level;
+        percent = Math.max(0, Math.min(100, percent));
+
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+
+        String text = percent + "%";
+        tvBatteryTop.setText(text);
+        tvBatteryBottom.setText(text);
+        ivBatteryTop.setImageLevel(percent);
+        ivBatteryBottom.setImageLevel(percent);
+        ivBatteryTop.setActivated(charging);
+        ivBatteryBottom.setActivated(charging);
+    }
+
+    /**
+     * Reads the last sticky battery broadcast without subscribing to further ones.
+     */
+    private Intent readBatteryState() {
+        return getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
